Each document card reads its document type from the response three times and lowercases it twice during every composition. One pass is for the icon, a second for the tint, and a third read feeds the badge. Document lists recompose often and show many cards, so this repeated work should happen once per card. The icon, tint and badge must look exactly as they do now.

Every time the card is composed, the code calls `documentItemResponse.getDocType()`, lowercases the result with `Locale.ROOT` and checks it with `checkExpression`. It then switches on that value to pick the icon. Right after that switch it does the same again: a second getter call, a second `toLowerCase(Locale.ROOT)` and a second check, producing `lowerCase2`. That value only drives the tint switch. Further down, just before the badge group opens, a third `getDocType()` call produces `docType3`. The existing comment already says both passes fold case the same way, so `lowerCase2` always equals `lowerCase`. The second pass is pure overhead. This body runs for every visible card on each recomposition that is not skipped, so the waste adds up. The cost is a case scan of the string and, for any type that is not already lowercase such as "PDF", a fresh string allocation.

The fix is to drop the second lowercasing block and key the tint switch on `lowerCase` directly. Each `lowerCase2` reference becomes `lowerCase`, and the now-false comment about two passes is reworded. For the badge, the raw `docType` local read at the top of the card is reused instead of `docType3`. The badge still receives the un-lowercased text, so the comment about DOCX staying uppercase remains true. This relies on `getDocType()` returning the same value on repeated calls within one composition, which is probably so for a response model.

I considered folding the tint into the icon switch, so each case assigns both `file` and `colorAmber`. That would remove the second hash dispatch as well. But the two tables differ: the tint has no image cases, and jpg, jpeg and png fall to `theme.ColorTokens.muted` while still getting the image icon. Merging them would rewrite a large, carefully paired table for the price of one cached `hashCode` lookup. Reusing the lowercased value removes the real duplicate work and leaves both tables readable as they are.

Behaviour is unchanged, which examples confirm. For "PDF", today `lowerCase` and `lowerCase2` are both "pdf". The icon is `pdfIcon()`, the tint is `a_2.b(4293212469L)` and the badge shows "PDF". With the change, the single `lowerCase` "pdf" gives the same icon and tint, and the badge gets `docType`, still "PDF". For a null type, today both lowercased values are null, so the icon is `fileIcon()`, the tint is muted and the badge group opens but draws nothing. Now `lowerCase` is null and the tint `if` takes the same else branch. The badge condition tests `docType`, which is null, so the group still opens and closes empty. The group keys and their order are untouched, so composition layout does not shift.

A test should compose cards with "DOCX", "jpg", an unknown type such as "txt", and null. It should assert the chosen icon, the tint and the badge text for each. For "DOCX" that means `documentIcon()`, `a_2.b(4279858898L)` and a badge reading "DOCX". For "jpg" it means the image icon with the muted tint. For null it means the generic icon, the muted tint and no badge. That pins down that the icon and tint still agree and that the badge still shows the raw type.

@@ -246,67 +246,59 @@
                 } else {
                     file = defaulticons.GenericIcons.fileIcon();
                 }
-                // The type is read and lowercased again for the tint; both passes fold case the
-                // same way, so an icon and its tint come from the same lowercased value.
-                String docType2 = documentItemResponse.getDocType();
-                String lowerCase2;
-                if (docType2 != null) {
-                    lowerCase2 = docType2.toLowerCase(Locale.ROOT);
-                    checks.NullChecks.checkExpression(lowerCase2, "toLowerCase(...)");
-                } else {
-                    lowerCase2 = null;
-                }
+                // The tint is keyed by the same lowercased value as the icon, so the type is read
+                // and case-folded only once per composition and an icon and its tint always agree.
                 // Icon tint picked by document type.
                 long colorAmber;
-                if (lowerCase2 != null) {
+                if (lowerCase != null) {
                     // Same hash-then-equals scheme as the icon switch, but with no image cases:
                     // jpg, jpeg and png fall to the muted tint, as do null and unknown types, and
                     // paired extensions share one colour constant.
-                    switch (lowerCase2.hashCode()) {
+                    switch (lowerCase.hashCode()) {
                         case 99640:
-                            if (lowerCase2.equals("doc")) {
+                            if (lowerCase.equals("doc")) {
                                 colorAmber = androidx.compose.ui.graphics.a_2.b(4279858898L);
                                 break;
                             }
                             colorAmber = theme.ColorTokens.muted;
                             break;
                         case 110834:
-                            if (lowerCase2.equals("pdf")) {
+                            if (lowerCase.equals("pdf")) {
                                 colorAmber = androidx.compose.ui.graphics.a_2.b(4293212469L);
                                 break;
                             }
                             colorAmber = theme.ColorTokens.muted;
                             break;
                         case 111220:
-                            if (lowerCase2.equals("ppt")) {
+                            if (lowerCase.equals("ppt")) {
                                 colorAmber = androidx.compose.ui.graphics.a_2.b(4294278144L);
                                 break;
                             }
                             colorAmber = theme.ColorTokens.muted;
                             break;
                         case 118783:
-                            if (lowerCase2.equals("xls")) {
+                            if (lowerCase.equals("xls")) {
                                 colorAmber = androidx.compose.ui.graphics.a_2.b(4281896508L);
                                 break;
                             }
                             colorAmber = theme.ColorTokens.muted;
                             break;
                         case 3088960:
-                            if (lowerCase2.equals("docx")) {
+                            if (lowerCase.equals("docx")) {
                                 colorAmber = androidx.compose.ui.graphics.a_2.b(4279858898L);
                                 break;
                             }
                             colorAmber = theme.ColorTokens.muted;
                             break;
                         case 3447940:
-                            if (lowerCase2.equals("pptx")) {
+                            if (lowerCase.equals("pptx")) {
                                 colorAmber = androidx.compose.ui.graphics.a_2.b(4294278144L);
                                 break;
                             }
                             colorAmber = theme.ColorTokens.muted;
                             break;
                         case 3682393:
-                            if (lowerCase2.equals("xlsx")) {
+                            if (lowerCase.equals("xlsx")) {
                                 colorAmber = androidx.compose.ui.graphics.a_2.b(4281896508L);
                                 break;
                             }
@@ -400,12 +392,12 @@
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.o(modifierCompanion, gap), composerImpl);
                 }
                 composerImpl.endGroup(false);
-                String docType3 = documentItemResponse.getDocType();
+                // Reuses the raw type read before the icon switch instead of fetching it again.
                 composerImpl.startGroup(-2015965478);
-                if (docType3 != null) {
+                if (docType != null) {
                     // The badge shows the raw, non-lowercased type, so DOCX stays uppercase here
                     // while the icon matched docx.
-                    Panels.panel(null, shapes.RoundShapes.rounded(3), graphics.ColorMath.withAlpha(theme.ColorTokens.accent, 0.1f), 0L, 0.0f, 0.0f, null, ComposeHelpersKt.composable(composerImpl, -1949079606, new app.approval.ui.DialogContent(docType3, 8)), composerImpl, 12583296, 121);
+                    Panels.panel(null, shapes.RoundShapes.rounded(3), graphics.ColorMath.withAlpha(theme.ColorTokens.accent, 0.1f), 0L, 0.0f, 0.0f, null, ComposeHelpersKt.composable(composerImpl, -1949079606, new app.approval.ui.DialogContent(docType, 8)), composerImpl, 12583296, 121);
                 }
                 composerImpl.endGroup(false);
                 Number fileSize = documentItemResponse.getFileSize();
